The country business list can show rows from the wrong search. When a refresh or a new search text starts while a load-more page is still in flight, that older page lands in the new list, and it also moves the paging offset, so later pages skip or repeat results. An overtaken refresh response can do the same. Responses that belong to a search the user has already replaced should be ignored. Paging should always continue from the offset the request actually asked for. Refresh and load-more should stop being two copies of the same request code that drift apart.

Today the listener has two nearly identical request methods. requestRefresh sets skip to 0 and posts a search, and requestMore posts the same search without touching skip. Both responses run `skip = skip + limit` on the shared field. The refresh response clears mItemList before adding the new items, and the load-more response only appends. The getParams override in each request reads skip and _search from the fragment at the moment Volley builds the body. Nothing ties a response back to the search it was sent for.

That is the cause of the mixing. Take search text "pan" whose first page comes back full with 20 items. The response sets skip to 20 and calls the base requestMore, so a load-more goes out with offset 20. Before it answers, the user changes _search to "cafe" and reload runs. skip goes back to 0 and a refresh goes out. Suppose the cafe refresh answers first with 13 items. The list holds 13 cafe rows, skip becomes 20, and paging completes. Then the pan page 2 answer arrives with 20 items. The present code appends it, giving 33 rows from two different searches. It also bumps skip to 40 and, because the page was full, asks the base class for more. The next load-more then fetches cafe results from offset 40, which has nothing to do with what the list shows. If the two answers arrive in the other order, the refresh clears the pan rows but skip still ends at 40 instead of 20, and cafe results 20 to 39 are never requested.

Two refreshes racing each other show the same fault. An older refresh that answers late replaces the newer results with stale ones, and each answer adds limit to skip again.

I want every request to know which search it belongs to and which offset it asked for. I will keep a counter on the fragment, searchGeneration. A refresh increments it before sending. Every request copies the counter, skip and _search into locals when it is sent. The success handler and the error handler both return early when the copied generation no longer matches the field. On success, skip becomes the request's own offset plus limit rather than whatever the field holds by then. getParams sends the copied offset and query instead of reading the fields.

The counter has to live on the fragment and not on the listener. reload builds a fresh ItemInteractionListener for each call, while the base class keeps its own listener for pull-to-refresh and load-more. A per-listener counter would let a reload and a pull-to-refresh overlook each other. With the field on the fragment, every listener instance compares against the same value. All the callbacks and requestRefresh run on the main thread, so a plain int is enough.

Another approach would be to tag the requests and cancel them through the queue when a refresh starts. Volley does not deliver anything for a cancelled request, neither response nor error. The base class would then sit in its loading state waiting for requestComplete or requestFailure that never comes. The request queue also probably comes from a shared helper, and cancelling by tag there reaches further than this fragment. Ignoring stale answers keeps each request's lifecycle intact and needs nothing from outside this file.

Once both methods need the same copied locals and the same two stale checks, keeping two copies is asking for them to drift. They already differ slightly: only the load-more catch prints the stack trace. So requestRefresh and requestMore become thin entry points. The refresh one bumps the generation, resets skip to 0 and calls a private search(boolean refresh). The load-more one just calls search(false). The shared method keeps the existing body. The only branch on the flag is `if (refresh) mItemList.clear();` before addAll. The catch keeps `e.printStackTrace()` so the load-more path loses nothing, and the refresh path now logs parse errors as well, which is harmless. The toast texts, the status check, the request parameters other than skip and search_token, and the retry policy all stay as they are.

Calls to super.requestComplete, super.requestMore and super.requestFailure inside the lambdas still resolve to the base InteractionListener methods. The lambdas are constructor arguments written inside a method of ItemInteractionListener, exactly as they are now. So the paging handshake with the base class does not change for a current response.

Now the edge cases. A stale error is dropped too, without calling requestFailure and without a toast. The newer refresh is the request the UI is waiting on, and it reports its own success or failure. When a load-more answer is dropped, the base class is probably still showing its loading footer from that load-more. The superseding refresh's answer then calls requestComplete, requestMore or requestFailure, which probably resets that state. That still has to be checked against the base class, but it is the same call the refresh makes today. The `getActivity() == null` check stays first, so a detached fragment still returns before anything else runs.

Copying _search at send time slightly changes when the text is read. Before, getParams read it on the network thread when the body was built. Now it is read on the main thread when the request is created, which is the moment the caller intends. The field comment says to set it before reload or refreshing, and that advice still holds. I reword the comment to say the text is copied when the request is sent, because "read when the request body is built" would become false. The skip comment and the file header make the same claim about the fields being read at build time, so they change too. The header now says the two entry points share one request path and that overtaken responses are ignored.

Two load-mores in the same generation with the same offset are not a case I am changing. If the base class ever fires two, both would append the same page, just as today. Guarding against that would mean tracking in-flight state the base class already owns, and that is a separate concern.

Back to the example under the new lines. pan page 1 is sent by a refresh, which makes it generation 1, offset 0. It answers with 20 items, skip becomes 20, and the load-more goes out as generation 1, offset 20. The user types "cafe" and reload runs. searchGeneration goes to 2, skip to 0, and the refresh is sent with generation 2, offset 0, query "cafe". The cafe answer with 13 items clears the list, fills 13 rows, sets skip to 0 + 20 = 20 and completes. The late pan page 2 sees generation 1 ≠ 2 and returns. The list stays at 13 cafe rows and skip stays at 20. In the reverse order the pan page is dropped first, and the cafe answer produces the same result.

A plain load-more without interference behaves exactly as before. With skip at 20 and generation unchanged, it sends offset 20, appends the returned items and leaves skip at 40, whether it gets 20 items or 5. A full page still asks the base class for more, and a short one still completes.

A test should pin down a few things. A load-more response that arrives after a refresh has started neither changes mItemList nor moves skip. An error from a superseded request leaves the failure callback and the toast untouched. The skip parameter in the request body equals the offset at send time, even if skip changes before the body is built. Two overlapping refreshes leave only the newer one's rows, with skip equal to limit. A single uninterrupted refresh followed by a load-more still produces offsets 0 and 20 and a final skip of 40.

@@ -3,9 +3,10 @@
  * token, country and coordinates. onCreate copies session data into a User and registers the
  * fragment on the application object. onViewCreated hands the shared mItemList to the adapter.
  * ItemInteractionListener then posts search requests: requestRefresh replaces the list and
- * requestMore appends to it, each parsing hits through fillList. The skip, limit and _search
- * fields are shared by both requests and read when the request body is built. ItemViewHolder
- * renders each Business as a card that opens its profile on tap.
+ * requestMore appends to it, both through one shared request path that parses hits with fillList.
+ * Each request fixes its offset, search text and refresh generation when it is sent, and a
+ * response that a newer refresh has overtaken is ignored. ItemViewHolder renders each Business
+ * as a card that opens its profile on tap.
  */
 package ec.unomas.app.negocios;
 
@@ -61,8 +62,8 @@
 public class NegociosCountryFragment extends RecyclerFragment<Business> {
 
     /**
-     * Search text sent as search_token; getParams reads it when the request body is built, so set
-     * it before calling reload or refreshing.
+     * Search text sent as search_token; each request copies it when it is sent, so set it before
+     * calling reload or refreshing.
      */
     public String _search = "";
     private String host, s3;
@@ -70,10 +71,15 @@
     private FragmentManager fm;
     private List<Business> mItemList = new ArrayList<>();
     /**
-     * limit is the page size and skip the offset of the next page; skip moves only after a
-     * successful response, by limit each time.
+     * limit is the page size and skip the offset of the next page; after a successful response
+     * skip becomes that request's own offset plus limit.
      */
     private int limit = 20, skip = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response or
+     * error that arrives after a newer refresh has started is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Filled from the session in onCreate; its token, country id and coordinates go into every
      * search request.
@@ -162,9 +168,28 @@
 
         @Override
         public void requestRefresh() {
-            // Resetting skip before sending makes the first page ask for offset 0. getParams reads
-            // skip only when the request is built, and skip changes only in the response.
+            // A refresh starts a new generation, so any page still in flight for an older search
+            // is ignored when it comes back, and the first page asks for offset 0.
+            searchGeneration++;
             skip = 0;
+            search(true);
+        }
+
+        @Override
+        public void requestMore() {
+            search(false);
+        }
+
+        /**
+         * Posts one search page. A refresh replaces the list and a load-more appends to it. The
+         * offset, search text and generation are fixed when the request is sent, so a later
+         * refresh or a new search text cannot change what this request asks for or where its
+         * results go.
+         */
+        private void search(boolean refresh) {
+            final int generation = searchGeneration;
+            final int offset = skip;
+            final String query = _search;
             String url = host + "search";
             Log.e("URL", url);
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
@@ -172,6 +197,9 @@
                 // A response can arrive after the fragment has left its activity; it is dropped
                 // then, so no toast or resource lookup runs without a context.
                 if (getActivity() == null) return;
+                // A response for a search that a newer refresh has replaced is dropped, so it
+                // neither mixes old rows into the new list nor moves skip.
+                if (generation != searchGeneration) return;
                 Map<String, String> responseMap = new HashMap<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -185,15 +213,16 @@
                     }
                     // A response without a "status" key is handled as a failure.
                     if ("OK".equals(responseMap.get("status"))) {
-                        // With limit 20, a refresh sends skip 0 and leaves skip at 20. The next
-                        // requestMore sends 20 and leaves 40, regardless of how many items came
+                        // With limit 20, a refresh sends offset 0 and leaves skip at 20. The next
+                        // load-more sends 20 and leaves 40, regardless of how many items came
                         // back.
-                        skip = skip + limit;
+                        skip = offset + limit;
                         JSONArray results = new JSONArray(responseMap.get("results"));
                         List<Business> items = fillList(results);
                         // Clearing before adding makes a refresh replace the list rather than grow
-                        // it.
-                        mItemList.clear();
+                        // it; a load-more appends, so earlier pages stay in place above the new
+                        // ones.
+                        if (refresh) mItemList.clear();
                         mItemList.addAll(items);
                         getHeaderAdapter().notifyDataSetChanged();
                         // A short page marks the end. With 20 requested and 13 returned, paging
@@ -210,10 +239,14 @@
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
                     super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                // An error for a superseded search is dropped as well; the newer request reports
+                // its own outcome.
+                if (generation != searchGeneration) return;
                 super.requestFailure();
                 // getResources throws when the fragment is no longer attached, so the toast is
                 // guarded and skipped in that case.
@@ -228,8 +261,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search_token", _search);
+                    params.put("skip", String.valueOf(offset));
+                    params.put("search_token", query);
                     // Blank id, account, province and city plus proximity "country" scope the
                     // search to the user's country id, with no type or category filter.
                     params.put("id", "");
@@ -250,78 +283,6 @@
             // No retries and the default timeout: a POST search that fails or stalls is reported
             // once through requestFailure and the user must pull to refresh again, so a slow
             // server never yields duplicate pages.
-            sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
-            queue.add(sr);
-        }
-
-        @Override
-        public void requestMore() {
-            String url = host + "search";
-            Log.e("URL", url);
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
-                Map<String, String> responseMap = new HashMap<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonObject.getString(key);
-                        responseMap.put(key, value);
-                    }
-                    if ("OK".equals(responseMap.get("status"))) {
-                        skip = skip + limit;
-                        JSONArray results = new JSONArray(responseMap.get("results"));
-                        List<Business> items = fillList(results);
-                        // Appends, unlike requestRefresh, so earlier pages stay in place below the
-                        // new ones.
-                        mItemList.addAll(items);
-                        getHeaderAdapter().notifyDataSetChanged();
-                        if (items.size() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), responseMap.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // As in requestRefresh, a parse error here ends the load-more as failed.
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
-                super.requestFailure();
-                try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search_token", _search);
-                    params.put("id", "");
-                    params.put("account", "");
-                    params.put("type", "biz");
-                    params.put("tipo", "all");
-                    params.put("category", "all");
-                    params.put("proximity", "country");
-                    params.put("country", usuario.getProfile().getCountry().getId());
-                    params.put("province", "");
-                    params.put("city", "");
-                    params.put("lat", String.valueOf(usuario.getProfile().getLat()));
-                    params.put("lng", String.valueOf(usuario.getProfile().getLng()));
-                    return params;
-                }
-            };
             sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
             queue.add(sr);
         }
